The price trend chart only draws correctly when the first price is the lowest and the last is the highest. Falling prices appear as a rising line, a peak or dip in between leaves the chart area, and a list starting and ending at the same price looks flat. Any order of prices should draw truthfully inside the chart area, flat only when all are equal, with end dots on the line. The marker should hold on level stretches and be left out without a current price. Each redraw should show only the present prices and size. Steadily rising charts and the end labels stay as they are.

The weakness is in how a price becomes a height. The loop in onDraw computes (value - xMin) / (xMax - xMin) times contentHeight, and the names suggest a minimum and a maximum, but xMin is simply values.get(0) and xMax is the last value. As long as prices climb steadily from first to last, the two readings agree. As soon as they do not, the picture misleads.

A falling list shows it most clearly. With [20.0, 15.0, 10.0] and a content height of 200, the present lines give 0 for the first point, (15 - 20) / (10 - 20) = 0.5 and so 100 for the second, and 1 and so 200 for the last. Numerator and denominator are both negative and the sign cancels. The chart climbs from bottom left to top right, with ￥20.00 under its low end and ￥10.00 under its high end.

A peak in the middle fails differently. With [10.0, 30.0, 20.0] the middle price scales to (30 - 10) / (20 - 10) = 2, so its point sits 400 above the bottom of an area that is 200 high. A dip such as [10.0, 5.0, 20.0] gives -0.5 and puts the point 100 below the bottom, towards the price labels. Nothing in these lines holds the line within the content area.

The third symptom comes from setPriceData, which sets flatLine when the first and last values are equal. That also protects the division from a zero range, but it means [5.0, 7.0, 5.0] draws a level line and hides the 7.0 altogether. The flat shape ought to mean that the price does not move, so the right test is whether every price is the same.

I therefore scale between the lowest and highest of all the prices, taken with Collections.min and Collections.max at the start of drawing. If they are equal, the flat chart is drawn; a single price falls into that case naturally. Otherwise the range is strictly positive, so every scaled height lies between 0 and the content height. For [20.0, 15.0, 10.0] the heights become 200, 100 and 0. For [10.0, 30.0, 20.0] they become 0, 200 and 100.

I considered keeping the existing scale and clamping heights to the content area. That would stop the overflow, but it would flatten every peak above the last price to the same level and would still draw falling prices as rising. Swapping the two ends when the last is lower would fix only the purely falling case. Using the true range covers all of these with one rule, and a list that rises steadily keeps its picture because its lowest price is its first and its highest is its last.

The starting point can no longer be assumed to lie at the bottom. The path has to begin at the scaled height of the first price, and the running height pathY has to start from the same value, since each step is the difference from the previous height. If pathY still began at 0, a falling list would begin at the top and its first step would be wrong by the whole starting height. The marker's vertical offset also becomes a height above the bottom, which is what the existing currentPriceTop calculation needs.

The two end dots follow from that. Today the left dot is drawn at the bottom and the right one at the top corner of the content area, whatever the prices are. I place the left dot at the first point's height and the right dot at pathY, which holds the last point's height once the loop has finished. For [10.0, 30.0, 20.0] the right dot sits halfway up, where the line really ends.

Both shapes draw a dot centred on a point and two labels along the bottom, so I give these small helpers and let the flat and sloped drawings become methods of their own. The label texts must not drift in the process: the flat chart keeps Double's own text, such as ￥5.0, and the sloped one keeps the two-decimal format. The labels still name the first and last prices, because they sit beneath the two ends; they do not claim to be the extremes. A list like [5.0, 7.0, 5.0] now takes the sloped form, so its labels read ￥5.00.

Widening the sloped case has a consequence for the marker. The comparison in the loop unboxes highlightValue, so a null current price throws there, whereas the flat branch returns before reaching it. A list with equal ends and no current price draws safely today and would begin to crash if I changed only the flat test. I check for null in the loop and stop before the marker is drawn, so the line appears without one. Two banner adapters pass the current price and the list from the same price object; whether that price can ever be null still has to be checked, but the view should not depend on it.

Level stretches need care as well. If two neighbouring prices both equal the current price, the present factor is 0 / 0, which is NaN, and it flows into both marker coordinates. With [10.0, 20.0, 20.0] and a current price of 20.0 the last segment leaves the marker at NaN. I use a factor of 1 there, which puts it on the later of the two points. The loop already lets a later match override an earlier one, so this choice agrees with it, and on a chart that crosses the current price several times the marker stays on the last crossing.

A current price outside the range of the prices matches no segment. Today the marker then rests at the start of the line, because both highlight offsets begin at 0. I keep that behaviour by starting the vertical offset at the first point's height, so it still rests on the start of the line now that this can be above the bottom. Moving it elsewhere would be a separate decision.

The path itself is emptied only in setPriceData, while onDraw appends to it on each call. A second draw therefore adds another outline over the first, and if the height or the retained list has changed meanwhile, the older outline remains beside the new one. Since the range is now worked out from the list on each draw, the path should be rebuilt with it, so I move the reset to just before moveTo. Computing the range in setPriceData instead would leave it stale when a caller alters the list it handed over, which the method's comment allows.

Tests should pin down the geometry rather than the pixels: a rising list keeps its first point at the bottom and its last at the top, a falling list has these reversed, and [10.0, 30.0, 20.0] peaks exactly at the content height. Beyond that I would check that [5.0, 7.0, 5.0] is sloped while [5.0, 5.0, 5.0] and [5.0] are flat, that a null current price draws a line with no marker, that [10.0, 20.0, 20.0] with 20.0 puts the marker on the last point, and that drawing twice leaves a single outline.

@@ -1,10 +1,10 @@
 /*
- * Draws a price trend line: setPriceData stores the prices and a current price, clears the path
- * and asks for a redraw, and onDraw builds the path from them. Points are spread evenly along X,
- * and each point's height is its value scaled between the first and last prices, so the first
- * point sits at the bottom and the last at the top of the content area. When there is one price,
- * or the first and last are equal, a horizontal line with two end dots is drawn instead. A marker
- * is placed where the line reaches the current price.
+ * Draws a price trend line: setPriceData stores the prices and a current price and asks for a
+ * redraw, and onDraw builds the path from them. Points are spread evenly along X, and each
+ * point's height is its value scaled between the lowest and highest of all the prices, so the
+ * lowest sits at the bottom and the highest at the top of the content area, wherever they come in
+ * the list. When there is one price, or all are equal, a horizontal line with two end dots is
+ * drawn instead. A marker is placed where the line reaches the current price.
  */
 package com.pelmelin.cdm.widgets;
 
@@ -25,8 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 价格走势折线图，各点在X轴上等间距分布
@@ -57,11 +57,9 @@
     private float marginBottom = SizeUtils.dp2px(28f);
 
     /**
-     * Current price for the marker; onDraw unboxes it in the sloped case, so it has to be set
-     * before that draws.
+     * Current price for the marker, or null when there is none and no marker is drawn.
      */
     private Double highlightValue;
-    private boolean flatLine = false;
     /**
      * Two-decimal format used only for the sloped-case labels, e.g. 12.5 becomes 12.50.
      */
@@ -109,24 +107,15 @@
 
     /**
      * Null or empty data is ignored and the previous chart stays. The caller's list is kept as is,
-     * so later edits to it show on the next draw. The flat case is chosen from the first and last
-     * values alone, so [5.0, 7.0, 5.0] draws flat.
+     * so later edits to it show on the next draw. Prices may rise and fall in any order; only a
+     * list whose prices are all equal draws flat. A null current price leaves the marker out.
      */
     public void setPriceData(Double currentPrice, List<Double> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        if (data.size() == 1) {
-            flatLine = true;
-        } else if (Objects.equals(data.get(0), data.get(data.size() - 1))) {
-            flatLine = true;
-        } else {
-            flatLine = false;
-        }
         this.values = data;
         this.highlightValue = currentPrice;
-        // Emptied here because onDraw only appends to the path.
-        linePath.reset();
         invalidate();
     }
 
@@ -136,26 +125,56 @@
         if (values.isEmpty()) {
             return;
         }
-        // Flat case: labels use Double's own text, e.g. 5.0 shows as ￥5.0, and the line runs
-        // across the vertical middle with a dot at each end.
-        if (flatLine) {
-            float paddingLeft = marginLeft + getPaddingStart();
-            float paddingBottom = getPaddingBottom();
-            //底部文本
-            double minPrice = values.get(0);
-            double maxPrice = values.get(values.size() - 1);
-            String priceStart = String.format("￥%s", minPrice);
-            String priceEnd = String.format("￥%s", maxPrice);
-            float stringMargin = SizeUtils.dp2px(7);
-            canvas.drawText(priceStart, paddingLeft, viewHeight - stringMargin, textPaint);
-            canvas.drawText(priceEnd, viewWidth - getPaddingEnd() - marginRight, getHeight() - stringMargin, textPaint);
-            //画横线
-            canvas.drawLine(paddingLeft, viewHeight / 2f, viewWidth - getPaddingEnd() - marginRight, viewHeight / 2f, linePaint);
-            //画两个点
-            canvas.drawBitmap(dotBitmap, paddingLeft - dotBitmap.getWidth() / 2f, viewHeight / 2f - dotBitmap.getHeight() / 2f, bitmapPaint);
-            canvas.drawBitmap(dotBitmap, getWidth() - getPaddingEnd() - marginRight - dotBitmap.getWidth() / 2f, viewHeight / 2f - dotBitmap.getHeight() / 2f, bitmapPaint);
-            return;
-        }
+        //所有价格中的最低价和最高价
+        double lowest = Collections.min(values);
+        double highest = Collections.max(values);
+        if (lowest == highest) {
+            drawFlatLine(canvas);
+        } else {
+            drawTrendLine(canvas, lowest, highest);
+        }
+    }
+
+    /**
+     * Flat case: labels use Double's own text, e.g. 5.0 shows as ￥5.0, and the line runs across
+     * the vertical middle with a dot at each end.
+     */
+    private void drawFlatLine(Canvas canvas) {
+        float startX = marginLeft + getPaddingStart();
+        float endX = viewWidth - getPaddingEnd() - marginRight;
+        float middleY = viewHeight / 2f;
+        //底部文本
+        String price = String.format("￥%s", values.get(0));
+        drawEndLabels(canvas, startX, endX, price, price);
+        //画横线
+        canvas.drawLine(startX, middleY, endX, middleY, linePaint);
+        //画两个点
+        drawDot(canvas, startX, middleY);
+        drawDot(canvas, endX, middleY);
+    }
+
+    private void drawEndLabels(Canvas canvas, float startX, float endX, String priceStart, String priceEnd) {
+        float textY = viewHeight - SizeUtils.dp2px(7);
+        canvas.drawText(priceStart, startX, textY, textPaint);
+        canvas.drawText(priceEnd, endX, textY, textPaint);
+    }
+
+    private void drawDot(Canvas canvas, float x, float y) {
+        canvas.drawBitmap(dotBitmap, x - dotBitmap.getWidth() / 2f, y - dotBitmap.getHeight() / 2f, bitmapPaint);
+    }
+
+    /**
+     * Height of a price above the bottom of the content area: 0 for the lowest price and
+     * contentHeight for the highest.
+     */
+    private float scaleToHeight(double value, double lowest, double highest, float contentHeight) {
+        return (float) ((value - lowest) / (highest - lowest)) * contentHeight;
+    }
+
+    /**
+     * Sloped case: needs lowest below highest, so there are always at least two prices here.
+     */
+    private void drawTrendLine(Canvas canvas, double lowest, double highest) {
         //折线图区域宽度和高度
         float bitmapHeight = viewHeight - marginTop - marginBottom;
         float bitmapWidth = viewWidth - marginLeft - marginRight;
@@ -163,35 +182,41 @@
         float contentWidth = bitmapWidth - getPaddingStart() - getPaddingEnd();
         //折线图X轴间距--数据减一
         float pathXSpace = contentWidth / (values.size() - 1);
-        //折线图开始位置---Y轴位置一直在底部
+        //折线图左右两端和底部的位置
         float pathStartX = marginLeft + getPaddingStart();
-        float pathStartY = viewHeight - marginBottom - getPaddingBottom();
-        linePath.moveTo(pathStartX, pathStartY);
+        float pathEndX = viewWidth - getPaddingEnd() - marginRight;
+        float pathBottomY = viewHeight - marginBottom - getPaddingBottom();
+        //起点和终点价格
+        double startPrice = values.get(0);
+        double endPrice = values.get(values.size() - 1);
+        //起点相对底部的高度
+        float startHeight = scaleToHeight(startPrice, lowest, highest, contentHeight);
+        // Rebuilt on every draw, so no outline from earlier prices or an earlier size remains.
+        linePath.reset();
+        linePath.moveTo(pathStartX, pathBottomY - startHeight);
         //上一个点相对起点的X偏移
         float pathX = 0f;
-        //上一个点相对起点的高度
-        float pathY = 0f;
-        //起点和终点价格
-        double xMin = values.get(0);
-        double xMax = values.get(values.size() - 1);
+        //上一个点相对底部的高度
+        float pathY = startHeight;
         //上一个点的实际值
-        double lastValue = xMin;
-        //高亮点相对起点的坐标
-        float yHighlight = 0f;
+        double lastValue = startPrice;
+        //高亮点坐标：X相对起点，Y相对底部，当前价格不在折线上时停在起点
+        float yHighlight = startHeight;
         float xHighlight = 0f;
         // Each step moves one spacing right and up by the change in scaled height, negated because
-        // screen y grows downward. E.g. first 10, last 20, value 15 and height 200 put the point
-        // 100 above the start. The range is nonzero because equal ends took the flat case.
+        // screen y grows downward. E.g. lowest 10, highest 20, value 15 and height 200 put the
+        // point 100 above the bottom. A falling price gives a negative change and a step down.
         for (int i = 1; i < values.size(); i++) {
             double value = values.get(i);
-            float pathHeight = (float) ((value - xMin) / (xMax - xMin)) * contentHeight;
+            float pathHeight = scaleToHeight(value, lowest, highest, contentHeight);
             float pathWidth = i * pathXSpace;
             float deltaHeight = pathHeight - pathY;
             //根据上一点和当前点坐标绘制显示路径
             linePath.rLineTo(pathXSpace, -deltaHeight);
             //求高亮点坐标
-            if (Math.min(lastValue, value) <= highlightValue && highlightValue <= Math.max(lastValue, value)) {
-                float factor = (float) ((float) (highlightValue - lastValue) / (value - lastValue));
+            if (highlightValue != null && Math.min(lastValue, value) <= highlightValue && highlightValue <= Math.max(lastValue, value)) {
+                //价格持平时取后一个点，避免除以零
+                float factor = value == lastValue ? 1f : (float) ((float) (highlightValue - lastValue) / (value - lastValue));
                 yHighlight = deltaHeight * factor + pathY;
                 xHighlight = (pathWidth - pathX) * factor + pathX;
             }
@@ -205,17 +230,17 @@
         //绘制路径
         canvas.drawPath(linePath, linePaint);
         //画两个点
-        canvas.drawBitmap(dotBitmap, pathStartX - dotBitmap.getWidth() / 2f, pathStartY - dotBitmap.getHeight() / 2f, bitmapPaint);
-        // The last point lands here, at the content area's top-right corner, since its height
-        // equals the content height.
-        canvas.drawBitmap(dotBitmap, getWidth() - getPaddingEnd() - marginRight - dotBitmap.getWidth() / 2f, getPaddingTop() + marginTop - dotBitmap.getHeight() / 2f, bitmapPaint);
+        drawDot(canvas, pathStartX, pathBottomY - startHeight);
+        // After the loop pathY is the height of the last point.
+        drawDot(canvas, pathEndX, pathBottomY - pathY);
         //底部文本
-        String priceStart = String.format("￥%s", priceFormat.format(xMin));
-        String priceEnd = String.format("￥%s", priceFormat.format(xMax));
-        float stringMargin = SizeUtils.dp2px(7);
-        canvas.drawText(priceStart, pathStartX, viewHeight - stringMargin, textPaint);
-        canvas.drawText(priceEnd, viewWidth - getPaddingEnd() - marginRight, getHeight() - stringMargin, textPaint);
-        //画当前价格点
+        String priceStart = String.format("￥%s", priceFormat.format(startPrice));
+        String priceEnd = String.format("￥%s", priceFormat.format(endPrice));
+        drawEndLabels(canvas, pathStartX, pathEndX, priceStart, priceEnd);
+        //画当前价格点，没有当前价格时不画
+        if (highlightValue == null) {
+            return;
+        }
         float currentPriceTop = contentHeight - yHighlight + marginTop + getPaddingTop() - currentPriceBitmap.getHeight();
         float currentPriceStart = xHighlight + getPaddingStart() + marginLeft - currentPriceBitmap.getWidth() / 2f;
         canvas.drawBitmap(currentPriceBitmap, currentPriceStart, currentPriceTop, bitmapPaint);
